The full description of an extra-items record does not follow the texts it is made of. It is fixed when the record is parsed, so changing the part description or repair text afterwards leaves it stale, and a record filled through setters has none at all. The parsed value also carries padding, with a stray leading space when the part description is empty. It should always be the current two texts, trimmed and joined by one space, skipping an empty one. A value given to setFullDescription still wins until the next parse; passing null restores the joined text.

The full description is a derived value, but the present code stores it as if it were a fourth text of its own. parseImpl builds it once, from partDescription, a space and the repair text as read, and puts it in a field. getFullDescription then simply returns that field. Nothing else that touches the two source texts goes near it, so the combined text is only right for as long as nobody changes the record after parsing.

The setters show the gap. setPartDescription and setRepairText each assign their own field and stop there. Take a record parsed with "DOOR" and "REPL", then call setRepairText("PAINT"). Today getRepairText gives "PAINT" while getFullDescription still gives "DOOR REPL" followed by 14 spaces. One object then tells two stories about the same repair. With the value worked out when it is asked for, the same sequence gives "DOOR PAINT".

A record that is never parsed is worse off. If someone creates one and sets "DOOR" and "REPL" through the setters, the field behind the full description has never been assigned, so the getter returns null even though both texts are present. After the change it returns "DOOR REPL". ExtraItemsInfoCollector runs getFullDescription through trimToNull and adds the result while ignoring nulls, so for a record built like that the description would silently be absent from what it collects.

The second half of the problem is the shape of the parsed value. The repair text is 18 characters wide and is joined before it is trimmed, so the padding travels along. An empty part description also leaves the separator at the front: with "REPL" alone the result today is a space, "REPL" and 14 more spaces. When both are blank it is 19 spaces. Under the new rule these become "REPL" and an empty string. It makes sense to settle this together with the staleness, because a derivation that serves setters as well as parsing needs one definition of what the text looks like.

I considered refreshing the stored field from setPartDescription and setRepairText. That works, but it leaves three places that must each remember to refresh, and any later code that assigns partDescription or repairText directly brings the fault back. Deriving in the getter removes the copy that can go stale. The cost is a short string join per call, which is negligible for texts of 20 and 18 characters.

setFullDescription needs some care. It is public, and today a value passed to it is what the getter returns afterwards, even if a part is changed later. I want that to keep working, so the field stays but changes its meaning: it holds only a value that somebody supplied explicitly, and the getter prefers it when it is there. I rename it to explicitFullDescription so that nobody reads it as the derived text by mistake.

Parsing has to clear that explicit value. Today parseImpl overwrites whatever setFullDescription had left behind, so a record that is parsed again reports its new content. If I only removed the assignment, an old explicit value would survive and hide the texts just read. Setting the field to null in parseImpl keeps the present order of events: the last parse wins over an earlier setter call.

Null passed to setFullDescription is the one setter case whose result differs. Today the getter then returns null; afterwards it returns the joined text, because null now means that no explicit value exists. I think that is the natural reading, and it gives callers a way back to the derived text. The alternative is a separate flag recording that null was set on purpose, which is a lot of machinery for a description nobody can use. The task states it openly so that it does not come as a surprise.

For the join itself, a null or blank text contributes nothing, and the space is written only between two texts that both contribute. If neither text has ever been set, the result stays null as it is today, which keeps an unfilled record distinguishable from one parsed with blank fields. Trimming happens inside the join too, since a setter can be handed "DOOR  " with trailing spaces and the combined text should not depend on which route a value came in by.

There is one visible difference inside the text. If the repair field starts with spaces, say "  REPL", today's result has three spaces between "DOOR" and "REPL": the separator and the two leading ones. The new result has one. The stored repairText is already trimmed at that point, so the present combined text is the only place those spaces survive. I see no meaning in them, and one space is what the task asks for.

For ordinary parsed records the collector's outcome does not move. It trims the full description before using it, so "DOOR REPL" with 14 trailing spaces and plain "DOOR REPL" arrive there as the same string, and 19 spaces and an empty string both become null. The leading-space repair text above is the exception, since trimming the ends does not touch the middle.

I leave the repair text descriptor with trimming switched off and go on trimming in parseImpl. Turning its trimming on might look tidier now that the padded form has no further use, but I would have to check whether that setting also influences how the field is written or which characters it strips. The comment on it does have to change, since its stated reason is to feed padded text into the full description. I also do not make the explicit full description reach the record content; the existing comment says it is not written, and writing it would mean splitting one text across two fixed widths.

toString reads the field directly today, so it has to go through the getter; otherwise it would print null for every record without an explicit value. Its output therefore shows the trimmed text in place of the padded one. Another neighbour of this problem is guideNumber, which receives a non-empty part description during parsing but not from setPartDescription. I leave that as it is, because whether a later change should reach it depends on what the inherited value is used for, and I only note it on the setter.

A test should parse "DOOR" and "REPL" and expect exactly "DOOR REPL", then change each text in turn and expect the full description to follow. It should cover an empty part description, an empty repair text, both blank, and a fresh record with no texts, where null is still right. For the explicit value it should check that it survives a later setRepairText, that null restores the joined text, and that parsing again discards it. A last check on toString would catch a direct read of the field creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four values that extra-items records add after the inherited repair-info
  * fields: part description, repair text, labour price and amount flag. It also derives a combined
- * description from the first two. Parsing pushes a non-empty part description into the inherited
- * guideNumber. Subclasses supply getRecordName, which toString uses as the label.
+ * description from the first two each time it is asked for, so that it follows parsing and the
+ * setters alike. Parsing pushes a non-empty part description into the inherited guideNumber.
+ * Subclasses supply getRecordName, which toString uses as the label.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -28,8 +29,8 @@
     private final RecordFieldString partDescriptionField = new RecordFieldString(this, 6 + 1, 20);
 
     /**
-     * Trimming is off so that the padded text can go into fullDescription; parseImpl trims
-     * repairText itself afterwards.
+     * Trimming is off, so the descriptor hands over the text with its padding; parseImpl trims it
+     * before storing it in repairText.
      */
     private final RecordFieldString repairTextField = new RecordFieldString(this, 6 + 21, 18).setTrim(false);
 
@@ -42,10 +43,11 @@
     private String repairText;
 
     /**
-     * Derived only in parseImpl and never written by generateImpl, so a value given to
-     * setFullDescription does not reach the record content.
-     */
-    private String fullDescription;
+     * Holds only a value given to setFullDescription, and is null while the full description is
+     * the one joined from partDescription and repairText. It is never written by generateImpl, so
+     * such a value does not reach the record content.
+     */
+    private String explicitFullDescription;
 
     private Amount labourPrice;
 
@@ -66,12 +68,10 @@
         {
             guideNumber.setDescription(partDescription);
         }
-        repairText = repairTextField.get(inRecordContent);
-        // Uses the untrimmed repair text. With "DOOR" and "REPL" padded by 14 spaces, the result
-        // is "DOOR REPL" plus 14 spaces, while repairText is then trimmed to "REPL". An empty part
-        // description makes the result start with a space.
-        fullDescription = partDescription + " " + repairText;
-        repairText = repairText.trim();
+        repairText = repairTextField.get(inRecordContent).trim();
+        // A value set before this parse belongs to the earlier content. Without it,
+        // getFullDescription goes back to the two texts just read.
+        explicitFullDescription = null;
         labourPrice = labourPriceField.get(inRecordContent);
         amountFlag = amountFlagField.get(inRecordContent);
     }
@@ -91,11 +91,50 @@
      */
     abstract String getRecordName();
 
+    /**
+     * Joins the current part description and repair text. With "DOOR" and "REPL" the result is
+     * "DOOR REPL"; if one of them is missing or blank, the result is the other one alone. Two
+     * blank texts give an empty string, and null is returned only if neither text was ever set.
+     */
+    private String joinDescriptionTexts()
+    {
+        if(partDescription == null && repairText == null)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionText(description, partDescription);
+        appendDescriptionText(description, repairText);
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed text, separated by one space from anything already there. Texts that are
+     * null or blank add nothing, not even the space.
+     */
+    private static void appendDescriptionText(StringBuilder inDescription, String inText)
+    {
+        String text = inText == null ? "" : inText.trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        if(inDescription.length() > 0)
+        {
+            inDescription.append(' ');
+        }
+        inDescription.append(text);
+    }
+
     public String getPartDescription()
     {
         return partDescription;
     }
 
+    /**
+     * The full description follows the new value, unless setFullDescription has replaced it. The
+     * description on guideNumber is set only by parsing and stays as it is.
+     */
     public void setPartDescription(String partDescription)
     {
         this.partDescription = partDescription;
@@ -111,14 +150,26 @@
         this.repairText = repairText;
     }
 
+    /**
+     * Returns the value given to setFullDescription, if there is one. Otherwise returns the part
+     * description and the repair text as they are now, trimmed and joined by one space.
+     */
     public String getFullDescription()
     {
-        return fullDescription;
-    }
-
+        if(explicitFullDescription != null)
+        {
+            return explicitFullDescription;
+        }
+        return joinDescriptionTexts();
+    }
+
+    /**
+     * Replaces the joined text until the next parse, even if one of the two texts changes in the
+     * meantime. Passing null goes back to the joined text.
+     */
     public void setFullDescription(String fullDescription)
     {
-        this.fullDescription = fullDescription;
+        this.explicitFullDescription = fullDescription;
     }
 
     public Amount getLabourPrice()
@@ -152,7 +203,7 @@
                 ", guideNumber=" + guideNumber +
                 ", partDescription=" + partDescription +
                 ", repairText=" + repairText +
-                ", fullDescription=" + fullDescription +
+                ", fullDescription=" + getFullDescription() +
                 ", labourPrice=" + labourPrice +
                 ", amountFlag=" + amountFlag +
                 ']';
